When one of the shared steps in these Photos tab tests gives up, the failure says too little to act on. Waiting for the tab's fragment, for the nine timeline items, for the refreshed timeline or for the save service does not say here what was awaited or what was there instead, and a missing grid cell reports only the wanted id. Make each of these failures state what was expected and what was actually found, and keep the underlying failure attached. What the tests wait for and check must stay the same.

The tests here are driven through real screens, so nearly every step is a poll on some state that arrives late. The shared steps hand a bare condition to Host.waitUntil: a fragment registered at page 3 with its adapter set, a count equal to 9, a count equal to 11, a started intent for the save service. A condition is only true or false, so once the wait gives up, nothing at these places can say how far the app got. Whatever Host.waitUntil reports, it has been given no description to work with.

The timeline count shows the cost best. If the adapter stops at eight items, the condition getCount() == 9 is false for the whole wait, and it is just as false if the adapter holds none. The first case points at one missing or wrongly filtered item, the second at a request that never came back or a sign-in that went wrong. The person reading the failure has to run the test again under a debugger to tell them apart, although the ids are sitting in the adapter at that moment.

The save service wait loses information outright. getNextStartedService removes each intent it returns, and the present lambda overwrites started[0] on every poll. If the app starts some other service instead of DownloadBitmapService, that intent is pulled, compared, found not to match and forgotten. By the time the wait gives up, the queue is empty and the slot probably holds null, so the one useful fact, which service was started in its place, is gone. It has to be noted while polling, because it cannot be recovered afterwards.

I want one small wrapper in this class, waitUntilSeen, that takes a phrase for what is awaited, the condition, and a supplier describing the current state. It still delegates to Host.waitUntil, so the polling and the time limit remain whatever Host makes them. Only on failure does it ask the supplier and throw an AssertionError that names both sides. The supplier matters: a message string built before the wait would describe the state at the start, which is exactly the state nobody cares about.

Adding the message inside Host itself is the obvious alternative, but Host is shared test support and probably serves other test classes, so I prefer not to alter its contract for this. Printing progress to the console on every poll is another option. It would produce noise on passing runs and would separate the explanation from the failure it belongs to. A message on the thrown error appears where the reader already looks and costs nothing when all is well.

I do not want to rely on how Host.waitUntil signals that it gave up. It is most likely an AssertionError, but it may be an exception, and a condition can also throw by itself, for instance when a started intent carries no component. Catching both Exception and AssertionError covers these, and passing the caught object as the cause keeps its type, text and stack trace readable. The outcome for the test is still a failure in each case; the outer type is now always AssertionError, which no code in these places depends on.

The description can go wrong too. It reads adapters on a screen that may be half built, precisely because something did not work. If the supplier threw, its exception would replace the real failure and the wrapper would make matters worse. So I catch a RuntimeException from the supplier, fold it into the message as nothing readable, and still throw with the original cause. That is the one place where an exception is turned into text, and it is justified because the more important one is already in hand.

For the conditions I use BooleanSupplier and pass Host.waitUntil a fresh lambda that calls it. Every lambda moved over is free of checked exceptions, so this fits, and it compiles whichever single-method interface Host declares for a boolean result. The two imports from java.util.function are all that is needed beyond what the class already uses.

The timeline ids serve two waits, so they get a helper of their own, shownIds, which walks mPhotoStreamAdapter from 0 to its count. Take the refresh test with only one new photo arriving: the count is 10, the condition getCount() == 11 never holds, and today nothing at that place says more. With the new lines the message reads that it waited for the nine items and the two new ones, and found a list that starts 7307, 7302, so it is plain that 7309 is the one that did not come.

In open the failure already has a message, but it is one-sided. Asking for 7306 when the grid lacks it gives "no cell shows content 7306". I collect the ids of the content cells as the loop passes them, so the same failure goes on to give the number of cells and the ids they show. Collecting in the loop is better than asking the timeline adapter, since the search runs over the grid's own adapter and the message should describe what was searched. Cells that hold something else are left out of the list, while the total count still includes them.

For the fragment wait there are two ways to fail and the condition blends them: page 3 may have no PhotoStreamFragment, or it may have one whose mPhotoStreamAdapter is still null. The description separates them, naming the registered fragment in the first case and the missing adapter in the second. In the service wait the rewritten lambda keeps its meaning: null gives false, the save service gives true, and any other service gives false after its class name is noted.

Nothing that is checked changes: the counts 9 and 11, page 3 and the class name comparison are the same conditions as before, and the assertions after the refresh stand as they are. I see little value in a test of the test helper itself. The sensible check is to set one expected count wrong by hand, confirm that the message lists the ids with the original failure as its cause, and then put the count back.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,16 +123,48 @@
         // The adapter registers the fragment only once the pager creates it, and the fragment sets
         // mPhotoStreamAdapter later still, so both are polled; returning sooner would hand callers
         // a null adapter.
-        Host.waitUntil(() -> pages.getRegisteredFragment(3) instanceof PhotoStreamFragment
-                && ((PhotoStreamFragment) pages.getRegisteredFragment(3)).mPhotoStreamAdapter != null);
+        waitUntilSeen("the Photos tab's fragment with its adapter",
+                () -> pages.getRegisteredFragment(3) instanceof PhotoStreamFragment
+                        && ((PhotoStreamFragment) pages.getRegisteredFragment(3)).mPhotoStreamAdapter != null,
+                () -> pages.getRegisteredFragment(3) instanceof PhotoStreamFragment
+                        ? "the fragment without its adapter"
+                        : "page 3 holding " + pages.getRegisteredFragment(3));
         return (PhotoStreamFragment) pages.getRegisteredFragment(3);
+    }
+
+    /** Host.waitUntil, except that giving up also tells what was awaited and what was there instead. */
+    private static void waitUntilSeen(String awaited, BooleanSupplier condition, Supplier<?> instead) {
+        try {
+            Host.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError gaveUp) {
+            // Asked only now, so that it describes the state at the end of the wait.
+            String found;
+            try {
+                found = String.valueOf(instead.get());
+            } catch (RuntimeException unreadable) {
+                // A half-built screen may fail to describe itself; that must not hide the wait's
+                // own failure.
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + found, gaveUp);
+        }
+    }
+
+    /** The ids of the timeline's items in their order, for failure messages. */
+    private static List<String> shownIds(PhotoStreamFragment photos) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < photos.mPhotoStreamAdapter.getCount(); i++) {
+            ids.add(String.valueOf(photos.mPhotoStreamAdapter.getItem(i).getId()));
+        }
+        return ids;
     }
 
     private static PhotoStreamFragment alicesPhotos() throws Exception {
         PhotoStreamFragment photos = photosTab(R.id.button_login, "alice@example.com", "alice-pass-1");
         // Nine items is alice's timeline as the server serves it: her own photos plus friends'
         // shared ones.
-        Host.waitUntil(() -> photos.mPhotoStreamAdapter.getCount() == 9);
+        waitUntilSeen("the nine items of the timeline",
+                () -> photos.mPhotoStreamAdapter.getCount() == 9, () -> shownIds(photos));
         return photos;
     }
 
@@ -139,8 +173,13 @@
         // The grid's adapter also holds non-content cells such as month headers, so positions here
         // are grid cells, which is why each item is type-checked before its id is compared.
         ListAdapter cells = photos.mGridView.getAdapter();
+        // Only the failure message below reads these.
+        List<String> cellIds = new ArrayList<>();
         for (int i = 0; i < cells.getCount(); i++) {
             Object item = cells.getItem(i);
+            if (item instanceof MediaContent) {
+                cellIds.add(String.valueOf(((MediaContent) item).getId()));
+            }
             if (item instanceof MediaContent && ((MediaContent) item).getId() == contentId) {
                 // A null view is enough for the click listener here; position and id are both the
                 // cell index.
@@ -151,7 +190,8 @@
             }
         }
         // Reached only when no cell holds the id, which fails the test.
-        throw new AssertionError("no cell shows content " + contentId);
+        throw new AssertionError("no cell shows content " + contentId
+                + "; the grid's " + cells.getCount() + " cells show " + cellIds);
     }
 
     /**
@@ -166,8 +206,20 @@
         Intent[] started = new Intent[1];
         // getNextStartedService removes each intent it returns, so started intents for other
         // services are used up while waiting for the save service's intent.
-        Host.waitUntil(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && started[0].getComponent().getClassName().equals(DownloadBitmapService.class.getName()));
+        // Their names are kept, since nothing else can tell afterwards what was started instead.
+        List<String> otherServices = new ArrayList<>();
+        waitUntilSeen("a start of " + DownloadBitmapService.class.getName(), () -> {
+            started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (started[0] == null) {
+                return false;
+            }
+            String service = started[0].getComponent().getClassName();
+            if (service.equals(DownloadBitmapService.class.getName())) {
+                return true;
+            }
+            otherServices.add(service);
+            return false;
+        }, () -> "starts of other services " + otherServices);
         if (saveService == null) {
             // Built and created once from the first intent; later starts only run onStartCommand.
             saveService = Robolectric.buildService(DownloadBitmapService.class, started[0]).create().get();
@@ -230,7 +282,8 @@
         // Called directly, as the pull gesture would.
         photos.onRefresh();
         // Nine photos plus the two new ones gives 11.
-        Host.waitUntil(() -> photos.mPhotoStreamAdapter.getCount() == 11);
+        waitUntilSeen("the nine items and the two new ones",
+                () -> photos.mPhotoStreamAdapter.getCount() == 11, () -> shownIds(photos));
         assertEquals(7309, photos.mPhotoStreamAdapter.getItem(0).getId());
         assertEquals(7307, photos.mPhotoStreamAdapter.getItem(1).getId());
         assertEquals(7302, photos.mPhotoStreamAdapter.getItem(2).getId());
